Many grammar topics have no layout of their own and pass a bare negative number as `layoutRes` instead: -1, -2, -3 or -4. The numbers are repeated entry by entry, and only scattered comments hint at what they stand for, so a reader has to work out each marker and a mistyped one looks like any other number. Each marker's meaning should be stated once and be readable at every entry that uses it. This is a clean-up only: every topic must keep its present `layoutRes` value, code, icons, flags and position.

The `layoutRes` argument of a grammar entry does two jobs. For many topics it is a real `R.layout` id, and for the rest it is a negative number that cannot be one. `PREPOSITION_OF_TIME` passes `R.layout.grammar_single_preposition_of_time`, while its companion `PREPOSITION_OF_TIME_REST` passes -1 in the same position. The parameter is an `Int` either way, so nothing at the entry itself says that the second value belongs to a different vocabulary.

There are four such numbers. Eight entries carry -1, among them `MODAL_VERBS_REST`, `ADVERB_REST` and `GERUND_ING`. `PREPOSITION_TO` and `TO_VS_ING` carry -2, the six `TENSE` entries carry -3, and the three `TENSE_VS` entries carry -4. That makes nineteen bare literals, and the only explanation is in comments attached to a few of the entries, which themselves talk about "-1" or "-3" as if the number were its own name.

The cost is in reading and in adding topics. Someone adding a new tense has to copy -3 from a neighbour and trust that it is right. If they type -4 by mistake, the code still compiles, and the result looks as plausible as the lines around it. The wrong value would probably only surface where a screen is chosen from `layoutRes`, well away from the mistake.

I want one declaration per marker, with its meaning beside it, and the entries referring to it by name. So I declare `LAYOUT_NONE`, `LAYOUT_TO`, `LAYOUT_TENSE` and `LAYOUT_TENSE_VS` with the values -1, -2, -3 and -4. The last three are named after the entries that use them, because that is what the code shows. `LAYOUT_NONE` is the general one, for a topic that has no layout and no more specific marker. I avoid a grander claim about what each number makes the interface do, since that is decided elsewhere.

Where the constants live matters. The companion object looks like the natural home, but enum entries are constructed before the companion is initialised, and reaching into it from an entry's constructor arguments is a known trap. A `const val` would be inlined and therefore safe, yet the next person could drop the `const` and walk straight into the problem. File-level `private const val` declarations avoid the question entirely: they are compile-time constants, readable from the entry arguments, and they add nothing to the public surface.

Keeping them private is deliberate. Other code may well compare `layoutRes` with these numbers, and exposing the constants would help there, but that is a wider clean-up touching other files. Making them visible later is a compatible step, whereas publishing names nobody uses yet would only commit me to them. The comment above the declarations warns that the numbers are read through `layoutRes` and must stay as they are.

I considered deriving the marker from `grammarType`, since `TENSE` always goes with -3 and `TENSE_VS` with -4. It does not generalise: `READ_ONLY_REST` entries variously hold a real layout, -1 or -2, so the group alone cannot decide. A secondary constructor for only the tense groups would leave two ways of building an entry and still need the literals for the others. Replacing the integer with a nullable or sealed type would be tidier in theory, but it changes what every reader of `layoutRes` receives, which is far beyond a clean-up.

Concretely, `Grammar.PAST_SIMPLE.layoutRes` is -3 today because the entry passes the literal. Afterwards the entry passes `LAYOUT_TENSE`, which is a compile-time -3, so the property reads -3 again. `Grammar.TO_VS_ING.layoutRes` likewise goes from a literal -2 to `LAYOUT_TO`, still -2, with its `onlyPro = true` argument left alone. An entry with a real layout, such as `PREPOSITION_OF_PLACE`, is not affected at all.

The tense groups need a little more care, because several entries there begin in the middle of a line, after the end of the previous one. `PRESENT_SIMPLE`, for instance, starts on the line that closes `PRESENT_CONTINUOUS`. The longer names force those lines to be wrapped again anyway, so I start each of these entries on its own line. The order has to survive that: `PRESENT_CONTINUOUS`, `PRESENT_SIMPLE`, `PAST_SIMPLE`, `PAST_CONTINUOUS`, `PRESENT_PERFECT`, `FUTURE_SIMPLE`, then the three comparison entries. Enum order feeds `ordinal` and `values()`, so a swap while rewrapping would be a real change in behaviour.

The comments need the same treatment. The ones that say "pass -1", "every -1 entry" or "passes -3" would remain numerically true, but they would send a reader looking for digits that no longer appear in the entries. I reword them to use the names, and the note on `PREPOSITION_OF_TIME_REST` now says that several entries pass a negative marker. The numbers then appear in exactly one place, next to their explanation, and the warnings about `layoutRes` not always being a usable resource stay where they are.

The main risk is a slip among nineteen replacements, particularly giving a comparison entry `LAYOUT_TENSE` instead of `LAYOUT_TENSE_VS`. A test can pin this cheaply: every entry whose `grammarType` is `TENSE` has `layoutRes` -3, every `TENSE_VS` entry has -4, `PREPOSITION_TO` and `TO_VS_ING` have -2, and the eight remaining marker entries have -1. It should write the numbers out, because they are the contract, and a test built on the constants would pass even if someone altered a value.

The same test should compare the names of the tense entries in order with a fixed list, which guards the rewrapped section. Checking their codes and icon pairs alongside would catch an argument lost in the move. Beyond that there is nothing new to exercise: no method body changes, no import is needed, and callers compile against the same constructor properties as before.

@@ -11,6 +11,23 @@
 import android.content.Context
 import com.draritro.english_words.R
 import org.daldafen.utils.getStringByResourceName
+
+/*
+ * Markers passed as layoutRes by entries that have no R.layout id. Other code sees the plain
+ * numbers through layoutRes, so the values must stay as they are.
+ */
+
+/** No layout, and no more specific marker below applies. */
+private const val LAYOUT_NONE = -1
+
+/** The two "to" topics, PREPOSITION_TO and TO_VS_ING. */
+private const val LAYOUT_TO = -2
+
+/** Every GrammarType.TENSE entry. */
+private const val LAYOUT_TENSE = -3
+
+/** Every GrammarType.TENSE_VS entry. */
+private const val LAYOUT_TENSE_VS = -4
 
 /**
  * iconDisableRes defaults to iconRes, so an entry that omits it shows the same drawable in both
@@ -49,36 +66,36 @@
 
   /**
    * PREPOSITION_OF_TIME_REST and PREPOSITION_OF_PLACE_REST reuse their base topic's icon pair but
-   * pass -1 in place of a layout.
+   * pass LAYOUT_NONE in place of a layout.
    */
   PREPOSITION_OF_TIME(GrammarType.READ_ONLY_REST, "preposition_of_time",
     R.layout.grammar_single_preposition_of_time, R.drawable.g_time, R.drawable.g_time_disable),
   /**
-   * Several entries pass a negative number as layoutRes instead of an R.layout id. Because
+   * Several entries pass a negative LAYOUT_ marker as layoutRes instead of an R.layout id. Because
    * of that, layoutRes is not always a usable layout resource.
    */
-  PREPOSITION_OF_TIME_REST(GrammarType.READ_ONLY_REST, "preposition_of_time_rest", -1,
+  PREPOSITION_OF_TIME_REST(GrammarType.READ_ONLY_REST, "preposition_of_time_rest", LAYOUT_NONE,
     R.drawable.g_time, R.drawable.g_time_disable),
   PREPOSITION_OF_PLACE(GrammarType.READ_ONLY_REST, "preposition_of_place",
     R.layout.grammar_single_preposition_of_place, R.drawable.w_place, R.drawable.w_place_disable),
-  PREPOSITION_OF_PLACE_REST(GrammarType.READ_ONLY_REST, "preposition_of_place_rest", -1,
+  PREPOSITION_OF_PLACE_REST(GrammarType.READ_ONLY_REST, "preposition_of_place_rest", LAYOUT_NONE,
     R.drawable.w_place, R.drawable.w_place_disable),
   /**
    * TO_BE passes g_to_be as both icons, so it looks the same when disabled; PREPOSITION_TO has an
    * empty code, so isTestsAvailable is false for it.
    */
-  PREPOSITION_OF_MOVEMENT(GrammarType.READ_ONLY_REST, "preposition_of_movement", -1,
+  PREPOSITION_OF_MOVEMENT(GrammarType.READ_ONLY_REST, "preposition_of_movement", LAYOUT_NONE,
     R.drawable.w_travel, R.drawable.w_travel_disable), TO_BE(GrammarType.READ_ONLY_REST, "to_be",
     R.layout.grammar_single_to_be, R.drawable.g_to_be, R.drawable.g_to_be), TO_HAVE(
     GrammarType.READ_ONLY_REST, "to_have", R.layout.grammar_single_to_have, R.drawable.g_to_have,
     R.drawable.g_to_have_disable), PREPOSITION_TO(GrammarType.READ_ONLY_REST, "",
-    -2, R.drawable.g_to, R.drawable.g_to_disable),
-  /**
-   * TO_VS_ING repeats PREPOSITION_TO's code, -2 and icons, so getGrammarByGrammarCode never
+    LAYOUT_TO, R.drawable.g_to, R.drawable.g_to_disable),
+  /**
+   * TO_VS_ING repeats PREPOSITION_TO's code, marker and icons, so getGrammarByGrammarCode never
    * returns it: a search for that code stops at PREPOSITION_TO, declared first. SUPERLATIVES
    * reuses the adjectives layout, and ARTICLES has one icon for both states.
    */
-  TO_VS_ING(GrammarType.READ_ONLY_REST, "", -2, R.drawable.g_to,
+  TO_VS_ING(GrammarType.READ_ONLY_REST, "", LAYOUT_TO, R.drawable.g_to,
     R.drawable.g_to_disable, onlyPro = true), SUPERLATIVES(GrammarType.READ_ONLY_REST,
     "superlatives", R.layout.grammar_single_adjectives, R.drawable.w_better,
     R.drawable.w_better_disable), ARTICLES(GrammarType.READ_ONLY_REST, "articles",
@@ -91,16 +108,16 @@
     R.drawable.g_vs, R.drawable.g_vs_disable), MODAL_VERBS(GrammarType.READ_ONLY_REST,
     "modal_verbs", R.layout.grammar_single_modal_verbs, R.drawable.w_can,
     R.drawable.w_can_disable), MODAL_VERBS_REST(GrammarType.READ_ONLY_REST, "modal_verbs_rest",
-    -1, R.drawable.w_must, R.drawable.w_must_disable),
+    LAYOUT_NONE, R.drawable.w_must, R.drawable.w_must_disable),
   QUESTION_TAGS(GrammarType.READ_ONLY_REST, "question_tags",
     R.layout.grammar_single_question_tags, R.drawable.w_question, R.drawable.w_question_disable),
   PLURAL(GrammarType.READ_ONLY_REST, "plural", R.layout.grammar_single_plural, R.drawable.g_plural,
     R.drawable.g_plural_disable),
   ADVERB(GrammarType.READ_ONLY_REST, "adverb", R.layout.grammar_single_adverb,
     R.drawable.face_cowboy, R.drawable.face_cowboy_disable), ADVERB_OF_FREQUENCY(
-    GrammarType.READ_ONLY_REST, "adverb_of_frequency", -1, R.drawable.g_frequency,
+    GrammarType.READ_ONLY_REST, "adverb_of_frequency", LAYOUT_NONE, R.drawable.g_frequency,
     R.drawable.g_frequency_disable),
-  ADVERB_REST(GrammarType.READ_ONLY_REST, "adverb_rest", -1, R.drawable.face_beckham,
+  ADVERB_REST(GrammarType.READ_ONLY_REST, "adverb_rest", LAYOUT_NONE, R.drawable.face_beckham,
     R.drawable.face_beckham_disable),
   POSSESSIVE_S(GrammarType.READ_ONLY_REST, "possessive_s",
     R.layout.grammar_single_possessive_s, R.drawable.g_possessive_s,
@@ -108,39 +125,43 @@
   IMPERATIVES(GrammarType.READ_ONLY_REST, "imperatives", R.layout.grammar_single_imperatives,
     R.drawable.g_imperatives, R.drawable.g_imperatives_disable),
   /**
-   * These two, like every -1 entry, still have a code, so isTestsAvailable is true for them though
-   * layoutRes holds no layout id.
+   * These two, like every LAYOUT_NONE entry, still have a code, so isTestsAvailable is true for
+   * them though layoutRes holds no layout id.
    */
   COUNTABLE_AND_UNCOUNTABLE_NOUNS(GrammarType.READ_ONLY_REST, "countable_and_uncountable_nouns",
-    -1, R.drawable.face_rooney, R.drawable.face_rooney_disable), GERUND_ING(
-    GrammarType.READ_ONLY_REST, "gerund_ing", -1, R.drawable.face_trump,
+    LAYOUT_NONE, R.drawable.face_rooney, R.drawable.face_rooney_disable), GERUND_ING(
+    GrammarType.READ_ONLY_REST, "gerund_ing", LAYOUT_NONE, R.drawable.face_trump,
     R.drawable.face_trump_disable),
 
   /////////
 //TENSE
 /////////
-  PRESENT_CONTINUOUS(GrammarType.TENSE, "present_c", -3, R.drawable.g_present,
-    R.drawable.g_present_disable), PRESENT_SIMPLE(GrammarType.TENSE, "present_s",
-    -3, R.drawable.g_present, R.drawable.g_present_disable), PAST_SIMPLE(GrammarType.TENSE,
-    "past_s", -3, R.drawable.w_time, R.drawable.w_time_disable),
-  /**
-   * Every TENSE entry passes -3 and every TENSE_VS entry -4 as layoutRes, so that value lines up
-   * with grammarType in these groups; the continuous and simple pairs also share icons.
-   */
-  PAST_CONTINUOUS(GrammarType.TENSE, "past_c", -3, R.drawable.w_time,
-    R.drawable.w_time_disable), PRESENT_PERFECT(GrammarType.TENSE, "present_p",
-    -3, R.drawable.g_perfect, R.drawable.g_perfect_disable),
-  FUTURE_SIMPLE(GrammarType.TENSE, "future_s", -3, R.drawable.w_future,
+  PRESENT_CONTINUOUS(GrammarType.TENSE, "present_c", LAYOUT_TENSE, R.drawable.g_present,
+    R.drawable.g_present_disable),
+  PRESENT_SIMPLE(GrammarType.TENSE, "present_s", LAYOUT_TENSE, R.drawable.g_present,
+    R.drawable.g_present_disable),
+  PAST_SIMPLE(GrammarType.TENSE, "past_s", LAYOUT_TENSE, R.drawable.w_time,
+    R.drawable.w_time_disable),
+  /**
+   * Every TENSE entry passes LAYOUT_TENSE and every TENSE_VS entry LAYOUT_TENSE_VS, so layoutRes
+   * lines up with grammarType in these groups; the continuous and simple pairs also share icons.
+   */
+  PAST_CONTINUOUS(GrammarType.TENSE, "past_c", LAYOUT_TENSE, R.drawable.w_time,
+    R.drawable.w_time_disable),
+  PRESENT_PERFECT(GrammarType.TENSE, "present_p", LAYOUT_TENSE, R.drawable.g_perfect,
+    R.drawable.g_perfect_disable),
+  FUTURE_SIMPLE(GrammarType.TENSE, "future_s", LAYOUT_TENSE, R.drawable.w_future,
     R.drawable.w_future_disable),
 
   /////////
 //TENSE VS
 /////////
   PRESENT_SIMPLE_VS_PRESENT_CONTINUOUS(GrammarType.TENSE_VS, "present_s_v_present_c",
-    -4, R.drawable.g_vs, R.drawable.g_vs_disable), PAST_SIMPLE_VS_PAST_CONTINUOUS(
-    GrammarType.TENSE_VS, "past_s_v_past_c", -4, R.drawable.g_vs,
-    R.drawable.g_vs_disable), PAST_SIMPLE_VS_PRESENT_PERFECT(GrammarType.TENSE_VS,
-    "past_s_v_present_p", -4, R.drawable.g_vs, R.drawable.g_vs_disable),
+    LAYOUT_TENSE_VS, R.drawable.g_vs, R.drawable.g_vs_disable),
+  PAST_SIMPLE_VS_PAST_CONTINUOUS(GrammarType.TENSE_VS, "past_s_v_past_c", LAYOUT_TENSE_VS,
+    R.drawable.g_vs, R.drawable.g_vs_disable),
+  PAST_SIMPLE_VS_PRESENT_PERFECT(GrammarType.TENSE_VS, "past_s_v_present_p", LAYOUT_TENSE_VS,
+    R.drawable.g_vs, R.drawable.g_vs_disable),
   ///////////
 // BIG TOPIC SINGLE PAGE
   ///////////
